In the line fill serializer, the element names noFill, solidFill, gradFill and pattFill are each typed twice: once in the table used for reading and again where the elements are created for writing. Reading also branches on the bare numbers 0 to 3, which only make sense by counting entries in that table. A typo or a reordering would make the two directions disagree without any compile error. Rework this so that each name is spelled once for both directions and every reading branch says which fill it handles. Documents must read and write exactly as they do today.

The class does one job in two directions, and the two directions agree only because someone has kept them in step by hand. On the reading side, FILL_ELEMENT_NAMES holds four string literals, and readFill switches on the position that indexOf returns. On the writing side, writeFill passes its own literals to factory.create. Nothing connects the "gradFill" in the table with the "gradFill" in the write branch except that they happen to contain the same characters.

The numbers are the weaker half. The labels case 0 to case 3 carry no meaning of their own, so to learn that case 2 is the gradient branch I have to look at its body or count entries in the constructor call. The only statement of the rule is the header comment, which says the table positions match the switch cases. If someone put "solidFill" first in the table and left the switch alone, a solidFill element would come back as position 0, and the line would be set to FillType.NoFill. The color would be lost with no complaint from the compiler.

I want one definition per name and one named position per name. The four names become private String constants, used both in the table's constructor and in the four create calls. The four positions become private int constants, used as the case labels. Both groups sit directly above the table, and I put the constructor arguments one per line so that their order can be checked against the numbers at a glance. The name constants have to come before the table in any case, because a static initializer may not refer by simple name to a static field declared further down.

The obvious alternative is to drop the table and switch on the string returned by source.getName(). That would remove the positions altogether, which is tempting. However, a string switch throws on a null name, while the present code leaves both null and unmatched names to indexOf. How the table treats those cases is its own business and would have to be checked first. Since reading must not change, I keep the lookup and only give its results names.

I also considered splitting each fill kind into its own pair of read and write methods. That would put the two directions side by side, but it would move the color, gradient and pattern handling around without touching the duplicated names or the anonymous numbers, which are the actual problem. The branch bodies are short and clear already, so they stay where they are and in the same order.

Take a gradFill element as input. Today indexOf gives 2, case 2 matches, and the element is cast to GradientFillProperties. With the constants, the table still has "gradFill" as its third argument, indexOf still gives 2, and GRADIENT_FILL_INDEX is 2, so the same branch runs with the same cast. Going the other way, a line whose type is FillType.Solid calls factory.create("solidFill") today. Afterwards it calls factory.create(SOLID_FILL_NAME), whose value is "solidFill", so the factory receives the same text and the color is written into the same kind of element.

One coupling remains, and I would rather state it than hide it: the position constants must still follow the order of the constructor arguments. Java wants compile-time constants as case labels, so I cannot derive them from the table by calling indexOf. A comment above the position constants says so. The risk is much smaller than before, because the two lists now stand next to each other and use matching names. A startup check that compares them would be more machinery than four entries deserve.

The header comment needs to change too, since it describes the old arrangement of table positions and switch cases. It should say that the names are shared and that reading switches on named positions. For callers there is nothing to adapt: the line format serialization uses both readFill and writeFill, the chart lines serialization uses readFill, and both signatures stay as they are. All the new fields are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping in both directions. For each of the four kinds, reading an element with the literal name should give the matching FillType, and writing that type should create an element with the same literal name. The expected names belong in the test as plain strings, so that a typo in a constant is caught. A round trip alone would not catch it, because both directions would now share the same mistake. A solid and a gradient case deserve a check on their content as well, since those show that the right branch ran and not merely that some type was set.

@@ -1,8 +1,9 @@
 /*
  * Converts a line fill to and from DrawingML fill elements named noFill, solidFill, gradFill and
- * pattFill, whose table positions match the switch cases. Reading picks the branch from the
+ * pattFill. Each name is spelled once, as a constant that both directions share, and each has a
+ * named position in the lookup table that reading switches on. Reading picks the branch from the
  * element name and hands the element's color, gradient or pattern content to the matching helper.
- * Writing creates the element through the factory and fills it the same way.
+ * Writing creates the element through the factory under the same name and fills it the same way.
  */
 package com.aspose.slides;
 
@@ -10,8 +11,26 @@
 
 class LineFillFormatDrawingMLSerializer
 {
+	// Element names of the supported fills. Reading looks them up in FILL_ELEMENT_NAMES and writing
+	// creates elements with them, so a name is never repeated as a literal.
+	private static final String NO_FILL_NAME = "noFill";
+	private static final String SOLID_FILL_NAME = "solidFill";
+	private static final String GRADIENT_FILL_NAME = "gradFill";
+	private static final String PATTERN_FILL_NAME = "pattFill";
+
+	// Positions of the names in FILL_ELEMENT_NAMES, used as case labels when reading. They must
+	// follow the order in which the names are passed to the table below.
+	private static final int NO_FILL_INDEX = 0;
+	private static final int SOLID_FILL_INDEX = 1;
+	private static final int GRADIENT_FILL_INDEX = 2;
+	private static final int PATTERN_FILL_INDEX = 3;
+
 	private static final com.aspose.slides.internal.xmlnames.AttributeNameTable FILL_ELEMENT_NAMES = 
-		new com.aspose.slides.internal.xmlnames.AttributeNameTable("noFill", "solidFill", "gradFill", "pattFill");
+		new com.aspose.slides.internal.xmlnames.AttributeNameTable(
+			NO_FILL_NAME,
+			SOLID_FILL_NAME,
+			GRADIENT_FILL_NAME,
+			PATTERN_FILL_NAME);
 
 	public static void readFill(ILineFillFormat tt, com.aspose.slides.internal.odf.NamedValue source)
 	{
@@ -22,15 +41,15 @@
 		tt.setFillType(FillType.NotDefined);
 		switch (FILL_ELEMENT_NAMES.indexOf(source.getName()))
 		{
-			case 0:
+			case NO_FILL_INDEX:
 				tt.setFillType(FillType.NoFill);
 				break;
-			case 1:
+			case SOLID_FILL_INDEX:
 				com.aspose.slides.internal.odf.ColorChoice colorChoice = ((com.aspose.slides.internal.odf.ColorChoice)source.getElement());
 				tt.setFillType(FillType.Solid);
 				ColorApplier.applyColorElement(tt.getSolidFillColor(), colorChoice.getColor());
 				break;
-			case 2:
+			case GRADIENT_FILL_INDEX:
 				com.aspose.slides.internal.odf.GradientFillProperties gradientFill = ((com.aspose.slides.internal.odf.GradientFillProperties)source.getElement());
 				tt.setFillType(FillType.Gradient);
 				// Only the gradient element supplies rotate-with-shape; solid and pattern reads
@@ -38,7 +57,7 @@
 				tt.setRotateWithShape(gradientFill.getRotWithShape());
 				GradientFormatSerializer.readGradient(tt.getGradientFormat(), gradientFill);
 				break;
-			case 3:
+			case PATTERN_FILL_INDEX:
 				com.aspose.slides.internal.odf.PatternFill patternFill = (com.aspose.slides.internal.odf.PatternFill)source.getElement();
 				tt.setFillType(FillType.Pattern);
 				PatternFormatSerializer.readPattern(tt.getPatternFormat(), patternFill);
@@ -60,21 +79,21 @@
 		switch (tt.getFillType())
 		{
 			case FillType.NoFill:
-				factory.create("noFill");
+				factory.create(NO_FILL_NAME);
 				break;
 			case FillType.Solid:
-				com.aspose.slides.internal.odf.ColorChoice colorChoice = ((com.aspose.slides.internal.odf.ColorChoice)factory.create("solidFill").getElement());
+				com.aspose.slides.internal.odf.ColorChoice colorChoice = ((com.aspose.slides.internal.odf.ColorChoice)factory.create(SOLID_FILL_NAME).getElement());
 				ColorApplier.writeColor(tt.getSolidFillColor(), colorChoice.getColorFactory());
 				break;
 			case FillType.Gradient:
-				com.aspose.slides.internal.odf.GradientFillProperties gradientFill = ((com.aspose.slides.internal.odf.GradientFillProperties)factory.create("gradFill").getElement());
+				com.aspose.slides.internal.odf.GradientFillProperties gradientFill = ((com.aspose.slides.internal.odf.GradientFillProperties)factory.create(GRADIENT_FILL_NAME).getElement());
 				GradientFormatSerializer.writeGradient(tt.getGradientFormat(), gradientFill);
 				// The flag is set after the gradient body is written; pattern output never carries
 				// it.
 				gradientFill.setRotWithShape(tt.getRotateWithShape());
 				break;
 			case FillType.Pattern:
-				com.aspose.slides.internal.odf.PatternFill patternFill = (com.aspose.slides.internal.odf.PatternFill)factory.create("pattFill").getElement();
+				com.aspose.slides.internal.odf.PatternFill patternFill = (com.aspose.slides.internal.odf.PatternFill)factory.create(PATTERN_FILL_NAME).getElement();
 				PatternFormatSerializer.writePattern(tt.getPatternFormat(), patternFill);
 				break;
 			default:
